The full-screen ad view can keep showing an outdated picture. When new images are set and the view comes out the same size as before, nothing makes it repaint, so the previous banner may stay on screen. The same happens when the area changes orientation and the other image has equal dimensions. After the images are cleared, the view also still holds the old bitmap until it is next measured with a usable size. The picture on screen should always belong to the images last set and to the current orientation, and cleared images should stop being drawn at once.

The view splits its work in two. setImages stores the two bitmaps, sets the close button's visibility and calls requestLayout. The choice of currentImage is made later, in computeDrawRect, when the view is measured. Nothing in either step asks for a repaint. The comment above requestLayout says new images appear only after the relayout, which is right about the rectangles but assumes that a relayout also paints.

On Android it does not have to. A layout pass invalidates a view when its frame changes; if the new frame equals the old one, the platform is free to reuse what was recorded for the last draw. This view is sized to exactly dstRect, and dstRect follows the bitmap's dimensions, so two banners of the same format give the same frame. That is the ordinary case for ads, not an exotic one.

Take an area of 720x1280 and a portrait banner of 600x800. It fits, so it is drawn unscaled and the view is 600x800. Now setImages passes another 600x800 portrait bitmap. At present currentImage becomes the new bitmap during measuring, the view is 600x800 again, and no invalidate happens, so the first banner can stay visible. With the change, setImages first moves currentImage to null, which invalidates, and measuring then moves it from null to the new bitmap, which invalidates again. onDraw runs and paints the second banner.

The second example involves no call to setImages. Suppose both images are 500x500 and the area turns from 720x1280 to 1280x720. The aspect goes from 0.5625 to about 1.78, so the choice moves from portraitImage to landscapeImage, while the view remains 500x500. If its position is also unchanged, the present code again has no reason to repaint. This is why a single invalidate call in setImages is not enough: the choice itself can change while measuring, and the redraw has to be tied to that change.

So I put the assignment of currentImage into one small private method, changeCurrentImage, which does nothing when the bitmap is the same and otherwise stores it and invalidates. computeDrawRect collects its choice in a local variable and hands it over once. Assigning the field directly, as now, would pass through null on every measure, and each pass would look like a change. Calling invalidate unconditionally from measuring would also work, but it would repaint on every layout pass even when the picture is the same. If only the scaled size differs, the frame changes with it and the platform already repaints.

Clearing is the other half. I know that the fullscreen engine calls setImages with null, null and false at one point, probably when it is done with the banner. Today that leaves currentImage pointing at the old bitmap until computeDrawRect next runs. If the bitmap is recycled meanwhile, a draw in between would probably fail, and if the view is never given a usable area, the reference simply stays. Dropping currentImage inside setImages closes that gap, since a null currentImage means that nothing is drawn.

The cost is that a draw falling between setImages and the next measure shows no picture instead of the old one. Normally the requested layout runs before drawing in the same frame, so I accept this. Dropping the picture also means that passing the very same bitmaps again causes a repaint, which is useful if their pixels were altered. The signature of setImages, the close button handling and the rule that a square or wider area takes the landscape image stay as they are.

A test should measure and lay out the view with one bitmap, draw it, set a second bitmap of equal size, lay out again and check that the view was invalidated and that the second bitmap is drawn. A second test should swap the area's orientation with two equally sized images. A third should clear the images and draw without measuring, expecting no bitmap on the canvas. Measuring twice with the same area should not ask for another redraw through changeCurrentImage.

@@ -1,9 +1,10 @@
 /*
  * A full-screen image view that chooses between a landscape and a portrait bitmap and draws it
- * from the top-left corner, scaled down only when it does not fit. setImages stores the bitmaps
- * and requests layout. onMeasure calls computeDrawRect with the offered size to choose
- * currentImage and fill srcRect and dstRect, then sizes the view to exactly dstRect. onDraw paints
- * from those rectangles, and a close button sits 10dp in from the top-right corner.
+ * from the top-left corner, scaled down only when it does not fit. setImages stores the bitmaps,
+ * drops the picture shown so far and requests layout. onMeasure calls computeDrawRect with the
+ * offered size to choose currentImage and fill srcRect and dstRect, then sizes the view to exactly
+ * dstRect. Every change of currentImage asks for a redraw, because the size may stay the same.
+ * onDraw paints from those rectangles, and a close button sits 10dp in from the top-right corner.
  */
 package ru.pelraro.android.adman.views;
 
@@ -32,25 +33,29 @@
     /**
      * Callers pass positive sizes only, so the aspect division cannot divide by zero. With both
      * images, a square or wider area takes the landscape one. A single image is used in either
-     * orientation. With none, currentImage stays null and nothing is drawn.
+     * orientation. With none, currentImage becomes null and nothing is drawn. The choice is
+     * collected in a local variable first, so that measuring again with the same outcome does not
+     * count as a change of picture.
      */
     private void computeDrawRect(int width, int height) {
         float aspect = ((float) width) / height;
 
-        currentImage = null;
+        Bitmap image = null;
 
         if (landscapeImage != null && portraitImage != null) {
             // есть оба изображения - показываем в зависимости от ориентации
-            currentImage = portraitImage;
+            image = portraitImage;
 
             if (aspect >= 1.0f) {
-                currentImage = landscapeImage;
+                image = landscapeImage;
             }
         } else if (landscapeImage != null) {
-            currentImage = landscapeImage;
+            image = landscapeImage;
         } else if (portraitImage != null) {
-            currentImage = portraitImage;
+            image = portraitImage;
         }
+
+        changeCurrentImage(image);
 
         if (currentImage != null) {
 
@@ -68,6 +73,18 @@
                     dstRect.set(0, 0, (int) (bitmapAspect * height), height);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given bitmap the one that onDraw paints; null means nothing is painted. A layout
+     * pass repaints the view only when its frame changes, and two images of equal size give the
+     * same frame, so a different bitmap has to ask for the redraw itself.
+     */
+    private void changeCurrentImage(Bitmap image) {
+        if (currentImage != image) {
+            currentImage = image;
+            invalidate();
         }
     }
 
@@ -136,8 +153,13 @@
             closeButton.setVisibility(INVISIBLE);
         }
 
+        // The picture shown so far belongs to the previous images, so it must not be drawn again,
+        // even if the next measuring offers no usable area.
+        changeCurrentImage(null);
+
         // The draw rectangle is recomputed only during measuring, so new images appear only after
-        // this relayout.
+        // this relayout. Measuring then replaces the null set above, which asks for the redraw
+        // even when the view keeps its size.
         requestLayout();
     }
 }
